Remote config values that contain mistakes fail silently. A misspelled perk name in a "hide this banner" value is ignored, and a background gradient with a bad angle, color or stop simply disappears. The calling code cannot tell a typo from a deliberate value, nor learn which part was wrong. Code that reads these values should be able to receive a readable message for whatever was skipped, quoting the offending text and giving the reason. That includes text that is not recognised as a gradient at all. Visibility results, returned gradients and existing calls must stay as they are.

Both public functions here are deliberately forgiving: a bad remote value must not break a screen. The trouble is that the forgiveness loses all information. In calcPerkBasedVisiblity, a name that has no entry in byName becomes null inside mapNotNull and vanishes. In parseGradient, every failure is a bare return null, which mapNotNull in parseGradientSpec then discards. By the time a result reaches the caller, the cause is gone.

That matters because these strings are typed by people and arrive from outside the build, so no compiler checks them. Take a hide value of "cashout_bost". Today it matches nothing, hidden is false and the banner shows, exactly as it does for a correctly named perk that the user does not hold. Whoever set the value sees a banner that is still there and has no hint that one letter is missing.

Gradients have the same problem with more ways to go wrong. For "linear-gradient(to right, #434F4D, #FF5E6A36)" there are three parts, so the size check passes, but "to right" is not a float and the angle line returns null. The result is an empty list. A wrong color, an unreadable stop or an extra token also ends in the same null, so an empty list says nothing about which rule was broken.

I want to keep the lenient results and add a channel for the reasons. The simplest one that fits two top-level functions is an optional last parameter, onProblem, taking a String and doing nothing by default. Existing Kotlin calls with the current arguments keep compiling and return what they return today. Callers that care can forward the text to wherever they collect such things, and this file does not have to choose a destination for them.

I consider two alternatives and reject both. Throwing on bad input would contradict the promise at the top of the file that neither function throws on malformed input, and it would lose the good gradients in a spec that also holds a bad one. Returning a result object with values and problems would change the return types, so every call would have to be adapted for something most of them probably do not need.

For perk names, the lambda looks up the perk, reports when the lookup gives null, and passes the same value on to mapNotNull. So "cashout_bost" still shows the banner, but now also yields a message that starts with Unknown perk name "cashout_bost" and continues with the keys of byName. Those keys are in normalised form, such as cashoutboost, which is acceptable because case and underscores do not matter in the value. The list is built only when something is wrong.

Since split gives a list, mapNotNull finishes before any runs. Every unknown name is therefore reported even when an earlier, valid name already hides the banner, which is useful for a value with several typos. One consequence to accept is that a trailing comma produces an empty name, reported as "". That is a mistake in the value too, so I leave it reported, and the banner decision is unaffected.

Inside parseGradient I use a small local function, reject, that sends the message with the gradient body and returns null. The existing early exits can then become return reject(...) and keep their shape, including the ones that leave from within the map lambda. With the "to right" example, the list is still empty, but the caller receives: Skipped linear-gradient(to right, #434F4D, #FF5E6A36): angle "to right" is not a number of degrees. Only the first fault in each gradient is reported, because parsing stops there as it does now.

The separate exits deserve separate wording. Too few parts states how many there are, a bad color names the two accepted forms, a bad stop quotes the token, and a part with three or more tokens is quoted whole. The color is still checked before the stop, so a part with both wrong complains about the color. I do not tighten what counts as a valid number: a stop of 250% is accepted today and stays accepted, since rejecting it would change what is drawn.

One group of failures never reaches parseGradient. The GRADIENT pattern allows no parentheses in the body, so a gradient using rgba(...) does not match and findAll passes over it. Reporting only from parseGradient would leave this likely mistake silent. I therefore split the spec on the same pattern, strip blanks, commas and semicolons from the ends of each leftover piece, and report what remains. The normal "; " between gradients strips down to nothing, and so does an empty spec, so correct input stays quiet.

There are small limits to that. Two neighbouring gradients that both fail to match form one leftover piece and share one message, which still quotes all of the text. Leftover pieces are also reported before the faults inside matched gradients, so messages do not strictly follow the order of the spec. Neither seems worth a hand-written scanner. The comments need to follow as well: the header, the note on unknown names, the note on skipped nested functions and the description of the gradient result should all mention the reporting.

Tests should first pin that results are the same with and without a callback. Then I want one case per reason: an unknown perk next to a valid one, too few parts, a bad angle, a bad color, a bad stop, a surplus token and a nested rgba(...). Each should produce one message containing the offending text. A mixed spec with one good and one bad gradient should return one brush and one message, and a well-formed spec of two gradients separated by a semicolon should return two brushes and no message. A callback that itself throws is the caller's own affair, and I add no guard for it.

@@ -1,7 +1,8 @@
 /*
  * Turns remote config strings into UI values: a visibility flag for banners based on the user's
  * perks, and a list of gradient brushes for backgrounds. Neither function throws on malformed
- * input. Unknown perk names are skipped, and gradients that cannot be read are dropped.
+ * input. Unknown perk names are skipped and gradients that cannot be read are dropped, each with a
+ * message to the onProblem callback that the caller may pass.
  */
 package io.welsavia.android.presentation.remoteconfutil
 
@@ -17,9 +18,14 @@
  *  - "true" hides it from everyone, "false" or an empty value shows it to everyone;
  *  - otherwise the value is a comma-separated list of perk names (for example
  *    "cashout_boost,eosio_actions"; case and underscores do not matter), and the banner is hidden
- *    only from users who hold at least one of the named perks. Unknown names are ignored.
+ *    only from users who hold at least one of the named perks. Unknown names are ignored, each
+ *    with a message to [onProblem].
  */
-fun calcPerkBasedVisiblity(perks: UserPerks, hideSpec: String): Boolean {
+fun calcPerkBasedVisiblity(
+    perks: UserPerks,
+    hideSpec: String,
+    onProblem: (String) -> Unit = {},
+): Boolean {
     val spec = hideSpec.trim()
     if (spec.equals("true", ignoreCase = true)) return false
     // Because the value is trimmed first, a value of only spaces counts as empty and shows the
@@ -30,7 +36,14 @@
     // "cashoutboost" and "eosioactions"; if either perk is enabled, the banner is hidden. A list
     // of only unknown names matches nothing, so the banner shows.
     val hidden = spec.split(',')
-        .mapNotNull { byName[normalizePerkName(it)] }
+        .mapNotNull { name ->
+            val perk = byName[normalizePerkName(name)]
+            if (perk == null) {
+                val known = byName.keys.joinToString()
+                onProblem("Unknown perk name \"${name.trim()}\", expected any of: $known")
+            }
+            perk
+        }
         .any { it.enabled }
     return !hidden
 }
@@ -52,7 +65,7 @@
 
 /**
  * The body may not contain parentheses, so a gradient with a nested function such as rgba(...)
- * does not match and is skipped.
+ * does not match; [parseGradientSpec] skips it and reports it as unread text.
  */
 private val GRADIENT = Regex("""linear-gradient\(([^()]*)\)""", RegexOption.IGNORE_CASE)
 
@@ -62,28 +75,54 @@
  * The angle is in degrees (0 runs bottom to top, 90 left to right, as in [AngledGradient]); each
  * color is `#RRGGBB` (opaque) or `#AARRGGBB`, followed by its stop in percent; when no stop is
  * given the colors are spread evenly. Gradients that can't be read are left out, so the result is
- * a list for any input, empty when nothing could be read.
+ * a list for any input, empty when nothing could be read. Whatever is left out, stray text
+ * included, is reported to [onProblem] with the reason.
  */
-fun parseGradientSpec(spec: String): List<Brush> =
-    GRADIENT.findAll(spec).mapNotNull { parseGradient(it.groupValues[1]) }.toList()
+fun parseGradientSpec(spec: String, onProblem: (String) -> Unit = {}): List<Brush> {
+    unreadText(spec).forEach {
+        onProblem("Skipped \"$it\": expected linear-gradient(...) without nested parentheses")
+    }
+    return GRADIENT.findAll(spec)
+        .mapNotNull { parseGradient(it.groupValues[1], onProblem) }
+        .toList()
+}
 
-private fun parseGradient(body: String): Brush? {
+/** The pieces of text that [GRADIENT] does not match, without the separators around them. */
+private fun unreadText(spec: String): List<String> =
+    GRADIENT.split(spec)
+        .map { text -> text.trim { it.isWhitespace() || it in ",;" } }
+        .filter { it.isNotEmpty() }
+
+private fun parseGradient(body: String, onProblem: (String) -> Unit): Brush? {
+    // Reports why the gradient is dropped and gives the null to return for it.
+    fun reject(reason: String): Brush? {
+        onProblem("Skipped linear-gradient($body): $reason")
+        return null
+    }
     val parts = body.split(',').map { it.trim() }
     // A gradient needs an angle and at least two colours. This also keeps count − 1 below from
     // being zero.
-    if (parts.size < 3) return null
+    if (parts.size < 3) {
+        return reject("expected an angle and at least two colors, got ${parts.size} part(s)")
+    }
     // Accepts "134deg" and a bare "134" alike.
-    val angle = parts[0].lowercase().removeSuffix("deg").trim().toFloatOrNull() ?: return null
+    val angle = parts[0].lowercase().removeSuffix("deg").trim().toFloatOrNull()
+        ?: return reject("angle \"${parts[0]}\" is not a number of degrees")
     val colorStops = parts.drop(1).map { part ->
         val tokens = part.split(Regex("\\s+"))
         // The return inside map leaves parseGradient itself, so one colour or stop that cannot be
         // read drops the whole gradient.
-        val color = parseHexColor(tokens[0]) ?: return null
+        val color = parseHexColor(tokens[0])
+            ?: return reject("color \"${tokens[0]}\" is not #RRGGBB or #AARRGGBB")
         val stop = when (tokens.size) {
             1 -> null
             // "25%" and "25" both give 0.25.
-            2 -> (tokens[1].removeSuffix("%").toFloatOrNull() ?: return null) / 100f
-            else -> return null
+            2 -> {
+                val percent = tokens[1].removeSuffix("%").toFloatOrNull()
+                    ?: return reject("stop \"${tokens[1]}\" is not a percentage")
+                percent / 100f
+            }
+            else -> return reject("\"$part\" has more than a color and one stop")
         }
         color to stop
     }
